When the network drops during matching, the page gives up after a fixed number of one-second ticks, but the user is never told. The network text shows one unchanging error message, and then matching ends without warning. We want that text to carry the seconds left before matching is abandoned, counting down each second, so people can judge whether waiting is worthwhile. It should appear whenever the countdown is running, not only when the loss arrives through the external network callback. The time allowed, the toast and the recovery behaviour should stay as they are.

The countdown task already knows how long a lost connection has lasted, because it increments countdownTicks on every run that finds no network. It uses that number only for the test countdownTicks > 15, after which it stops the countdown, resets the match flow and calls endMatching. Nothing on the way there reaches the screen. The only place in this code that fills netStateText with the error is onConnectionChanged, which writes common_network_error_2 once and leaves it. So the user reads the same sentence for the whole wait and is then dropped from matching.

There is a second gap in the same place. The text belongs to onConnectionChanged, while the wait belongs to the countdown task. Any other path that starts the countdown gets the deadline without the message. SingleMatchNewUI forwards its availability value to onConnectionChanged, so that path is covered today, but the text should follow the countdown itself and not one of the ways into it.

I therefore let the task drive the text. Each run that finds no network works out secondsLeft as a total minus countdownTicks, and either gives up when nothing is left or posts the number to the UI thread. The total has to be 16, not 15: the present condition is first true when countdownTicks is 16, and 16 - 16 is the first value that satisfies secondsLeft <= 0. Naming that total keeps the displayed number and the actual deadline from drifting apart, which is the main risk if the display had its own literal.

Two values show the effect. With countdownTicks at 12 and no network, the present lines do nothing but increment, and the text stays the plain error. Under the new lines secondsLeft is 4 and the text becomes the error followed by " (4)". With countdownTicks at 16, the present test 16 > 15 ends matching; the new one computes 0 and takes the same branch with the same three calls in it. At 15 neither version ends matching, and the new one shows " (1)".

I considered keeping the write in onConnectionChanged and having the ticks append to it. That gives the view two writers, and a repeated loss callback in the middle of a countdown would wipe the number until the next tick. Reading countdownTicks from onConnectionChanged is no better, since the timer may or may not have incremented it yet and the number could jump. With one writer, onConnectionChanged on a loss only starts the countdown and shows the toast. The cost is that the text now waits for the first tick. I expect that tick to run with no initial delay, but this should be checked against the scheduling call.

Threading needs some care. The task runs off the UI thread, as its existing use of Dispatcher.runOnUiThread suggests, so the view can only be touched in a posted callback. I capture secondsLeft before posting because countdownTicks is incremented straight afterwards. A posted tick can also arrive after the network has recovered or after stopCountdown has run, and it would then bring back a text that should be hidden. The new method therefore returns when connected is true or countdownRunning is false. It also returns when netStateText is null, which keeps the tolerance the old write had; a later tick fills the text once the view exists.

For the wording I append only a number in brackets to the existing string. A proper sentence would need a new translated resource, which goes beyond this page, and a bare number reads the same in every language. The error text itself is unchanged.

A test should pin the boundary: tick 0 shows 16, tick 15 shows 1, and tick 16 ends matching without showing 0. It should also check that a tick delivered after onConnectionChanged(true) leaves the text untouched, and that a second onConnectionChanged(false) during the wait does not remove the number.

@@ -132,6 +132,11 @@
      */
     private volatile boolean countdownRunning;
     private volatile int countdownTicks;
+    /**
+     * Seconds without network before matching is given up. The countdown task uses it both for the
+     * deadline and for the remaining time shown in netStateText.
+     */
+    private static final int COUNTDOWN_SECONDS = 16;
     private ImageView sexBgImage;
     private RecyclingImageView sexAlbumImage;
     private SingleMatchDialog speedupDialog;
@@ -802,7 +807,8 @@
         }
 
         if (countdownTask == null) {
-            // Ticks once a second; gives up matching after more than 15 ticks without network.
+            // Ticks once a second and shows the seconds left; gives up matching when none are left
+            // and the network is still missing.
             countdownTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -813,12 +819,16 @@
                         return;
                     }
 
-                    if (!connected && countdownTicks > 15) {
+                    // Captured before the increment below, so the posted text matches this tick.
+                    final int secondsLeft = COUNTDOWN_SECONDS - countdownTicks;
+                    if (!connected && secondsLeft <= 0) {
                         Dispatcher.runOnUiThread(() -> {
                             stopCountdown();
                             SingleMatchManager.resetMatchFlow();
                             endMatching();
                         });
+                    } else {
+                        Dispatcher.runOnUiThread(() -> showCountdownText(secondsLeft));
                     }
                     countdownTicks++;
                 }
@@ -854,18 +864,30 @@
     }
 
     /**
-     * External network callback. A loss starts the countdown, shows the error toast and the red
-     * state text; recovery stops the countdown and hides the text.
+     * Shows the network error with the seconds left before matching is given up. Runs on the UI
+     * thread, posted by each countdown tick, and is the only place that makes netStateText visible.
+     */
+    private void showCountdownText(int secondsLeft) {
+        // A tick posted just before the network recovered or the countdown stopped must not bring
+        // the text back.
+        if (connected || !countdownRunning || netStateText == null) {
+            return;
+        }
+        // Example: with 4 seconds left the error text is followed by " (4)".
+        String errorText = getPresenter().getString(R.string.common_network_error_2);
+        netStateText.setText(errorText + " (" + secondsLeft + ")");
+        netStateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * External network callback. A loss shows the error toast and starts the countdown, whose
+     * ticks fill the red state text; recovery stops the countdown and hides the text.
      */
     public void onConnectionChanged(boolean connected) {
         this.connected = connected;
         if (!connected) {
             startCountdown();
             ToastUtil.showNetworkError();
-            if (netStateText != null) {
-                netStateText.setVisibility(View.VISIBLE);
-                netStateText.setText(R.string.common_network_error_2);
-            }
         } else {
             stopCountdown();
         }
